When the coin reward pop-up appears without the watch-video prompt, the user has to sit through the whole coin animation. The dialog is not cancelable in that case and tapping it does nothing, so someone who collects rewards often waits over two seconds each time.

Let a tap on the dialog take the coin animation straight to its final state. The usual short timed close should then follow, ending the same way as it does today. The coin sound should play once at most, at the tap if it has not played yet. With the prompt shown, taps must behave as they do now.

In applyAnimation the coin flip is posted with a delay of 1100 ms, and runAutoHideAnimation is called only from onAnimationEnd, when every animator in the set has finished. The timeline comment gives 900 ms for the rotation and has the coins slide from 650 ms for another 500 ms. With several coins the set therefore lasts 1150 ms and finishes about 2250 ms after setup. The 300 ms close delay comes on top of that.

During that time the user can do nothing. onViewCreated passes isEarnCoinsSectionEnabled() to setCancelable, so without the prompt neither back nor an outside tap closes the dialog. Its comment names the timed close as the way out. That is a sensible rule, because the timed close is probably the path that tells the host that the dialog is done. The gap is that nothing lets the user reach that path sooner.

The simplest alternative would be to make the dialog cancelable in every case, or to dismiss it on tap. I reject both because they would probably bypass the notification that the timed close gives, and a host waiting for it might never continue. They would also let the user close the dialog before the "+N" side has been shown at all. Ending the animation early keeps the single existing exit: the set finishes, onAnimationEnd runs, and the countdown starts as it always does. CoinsRewardedDialogOpenAction builds the dialog through newInstance and shows it by tag, and none of that has to change.

The click listener goes on itemView, and only when isEarnCoinsSectionEnabled() is false. With the prompt shown, a tap on the root already dismisses the dialog, and I want to leave that alone. If the root container and itemView turn out to be the same view, a second listener would compete with the existing one, so the condition also avoids that conflict. I still have to check in the layout that no clickable child covers the coin area when the prompt is hidden.

An early tap needs care, because during the first 1100 ms the AnimatorSet has not started, and end() on a set that has not started has no useful effect. The listener therefore checks isStarted, calls start() if needed, and then calls end(). Ending a started set assigns every child its final value, including the children that are still in their start delay. The front side ends up hidden, the back side visible and the coins fanned out, exactly as after a full run.

The posted start must not replay the animation after such a tap. I keep a local animationFinished flag, set it in onAnimationEnd, and let the 1100 ms callback start the set only while the flag is false. The same flag makes further taps harmless. Without it, a tap after the end would start the set again and lead to a second countdown, and probably to a second notification of the host.

The sound has its own timer at 1500 ms, independent of the animator set. If I left it alone, a tap at 200 ms would close the dialog before the sound was due, and a tap at 1300 ms would let the sound arrive well after the coins had settled. I want it to go with the final state, so the tap plays it immediately if it has not played yet. A local soundPlayed flag then turns the timer into a no-op. The ringer mode check and the MediaPlayer handling move unchanged into a method of their own, so both triggers share them.

Take three coins and a tap 200 ms after setup. Under the present lines the tap is ignored, the set starts at 1100 ms and finishes at 2250 ms, the sound plays at 1500 ms, and the dialog closes at about 2550 ms. Under the new lines the set starts and ends at 200 ms, the sound plays at the tap, and the close follows at about 500 ms. The callbacks at 1100 ms and 1500 ms find nothing left to do.

Now take a tap at 1300 ms, when the set has been running for 200 ms. It skips start(), because isStarted is true, and goes straight to end(). The sound plays at 1300 ms instead of 1500 ms, and the dialog closes at about 1600 ms. A tap at 1700 ms ends the animation as well, but plays no second sound. If nobody taps, both flags are still false when the timers fire, and the timings stay as they are.

Both flags are local to applyAnimation rather than fields, so a recreated view begins with fresh state. Tests should pin down that a tap before the start, a tap during the run and two quick taps each lead to exactly one close notification and at most one sound. A further case should confirm that with the prompt enabled a tap still dismisses the dialog. The comments on cancelability, on isEarnCoinsSectionEnabled and on the timeline also need to mention the skip, since they describe how the dialog closes and what the prompt decides.

@@ -3,7 +3,8 @@
  * the reward type with no coins, shows a success icon instead, then dismisses itself on a timer.
  * newInstance packs the amount and the reward type's ordinal into arguments, and onCreate unpacks
  * them. onViewCreated then calls applyLayout, which starts the timed close either at once or from
- * the end of the coin animation in applyAnimation. When the watch-video prompt is enabled, the
+ * the end of the coin animation in applyAnimation. Without the watch-video prompt, a tap skips to
+ * the end of that animation and so brings the close forward. When the prompt is enabled, the
  * dialog creates a CoinsSaleRewardedVideoPresenter and serves as its view; the presenter's
  * callbacks toast and dismiss. The shared autoHideEnabled flag lets a tap on the prompt cancel the
  * pending timed close.
@@ -105,7 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back and outside taps can close the dialog only when the watch-video prompt is shown;
-        // otherwise the timed close is the way out.
+        // otherwise the timed close is the way out, and a tap only brings it forward by skipping
+        // the coin animation.
         dialog?.setCancelable(isEarnCoinsSectionEnabled())
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.CoinsRewardDialogTheme)
@@ -221,8 +223,8 @@
     }
 
     /**
-     * All three conditions must hold. The result also decides cancelability and the auto-close
-     * delay.
+     * All three conditions must hold. The result also decides cancelability, the auto-close delay
+     * and whether a tap skips the coin animation.
      */
     private fun isEarnCoinsSectionEnabled(): Boolean =
             AppConfiguration.instance().isRewardedVideoPromptPopupEnabled
@@ -248,6 +250,9 @@
      * Timeline after the start: both sides rotate 0 to -180 degrees over 900 ms. At 450 ms, when
      * the card is edge-on, a 1 ms alpha swap hides the front and reveals the back. From 650 ms,
      * coins slide left over 500 ms to fan out.
+     *
+     * Without the watch-video prompt, a tap jumps to the end of this timeline, even before the
+     * start; the usual close then follows 300 ms later.
      */
     private fun applyAnimation(firstSide: View, secondSide: View, coinContainer: View, coinsList: List<ImageView>) {
 
@@ -303,33 +308,61 @@
             animatorSet.playTogether(secondRotation, second)
             margin += 25
         }
+        // Local to this call, so a recreated view begins with a fresh animation.
+        var animationFinished = false
         // The auto-hide countdown begins only when every animator in the set has finished.
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
                 runAutoHideAnimation()
             }
         })
 
         // Waits 1100 ms after setup before starting, and skips the start if the fragment has lost
-        // its context by then.
+        // its context by then or a tap has already taken the animation to its end.
         itemView.postDelayed({
-            if (context != null) {
+            if (context != null && !animationFinished) {
                 animatorSet.start()
             }
         }, 1100)
 
-        itemView.postDelayed({
-            context?.let {
-                val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Plays only in normal ringer mode, not silent or vibrate. The player releases
-                // itself when playback completes.
-                if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    val mp = MediaPlayer.create(context, R.raw.coin_sound)
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
+        // Triggered by the timer or by a skipping tap, whichever comes first.
+        var soundPlayed = false
+        fun playSoundOnce() {
+            if (!soundPlayed) {
+                soundPlayed = true
+                playCoinSound()
+            }
+        }
+        itemView.postDelayed({ playSoundOnce() }, 1500)
+
+        // With the prompt shown, a tap on the root already dismisses the dialog, so the skip is
+        // offered only without it.
+        if (!isEarnCoinsSectionEnabled()) {
+            itemView.setOnClickListener {
+                if (!animationFinished) {
+                    // A set that has not started cannot be ended, so an early tap starts it first.
+                    if (!animatorSet.isStarted) {
+                        animatorSet.start()
+                    }
+                    animatorSet.end()
+                    playSoundOnce()
                 }
             }
-        }, 1500)
+        }
+    }
+
+    private fun playCoinSound() {
+        context?.let {
+            val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Plays only in normal ringer mode, not silent or vibrate. The player releases
+            // itself when playback completes.
+            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                val mp = MediaPlayer.create(context, R.raw.coin_sound)
+                mp.setOnCompletionListener { it.release() }
+                mp.start()
+            }
+        }
     }
 
     /**
